A member-list sync from the native side only adds or refreshes entries. Members that left without a matching leave event stay in the member map, and `onMemberListSynced` hands listeners a map that does not match the session. After a sync, the map should hold exactly the members the sync reported, so every consumer sees the real membership.

`onPhaseSpaceSync` receives the complete list of members the native client considers present. Today it walks that array, builds a `MemberInfo` for each entry and puts it into `members`. That is all it does before calling `memberCallback.onMemberListSynced(members)`. Nothing is ever taken out of the map, so a sync cannot correct drift. Suppose a `onPhaseSpaceOut` was missed, or arrived for a tag the map did not know. The stale entry then survives every later sync and is reported as a current member. Since the callback receives the whole map, the stale entry reaches every listener. The loop also builds a `MemberInfo` twice per member, assigning one to a local and storing the other, which is harmless but wasteful.

Take a map holding tags 1 and 2, and a sync that reports tags 2 and 3. Today the map ends as {1, 2, 3} and listeners are told member 1 is still in the session. After the fix it ends as {2, 3}. An empty sync array today leaves the map untouched. After the fix it empties it, which is what a sync reporting nobody means. A null array keeps the current behaviour: nothing is changed and the callback still fires. I do not want to read null as "everyone left".

I could call `members.clear()` before the loop. But `members` is a Hashtable that listeners receive by reference, and the read and event callbacks probably run on native threads. Between the clear and the refill, another thread could observe an empty or half-filled map. Instead I collect the synced entries into a local `HashMap` first, then apply them in one step. Inside `synchronized (members)` I call `retainAll` on the key set with the synced tags, then `putAll`. A Hashtable synchronizes on itself, so holding its monitor makes the prune and refill atomic with respect to every other call on the map. A reader sees either the old membership or the new one. This needs a `java.util.HashMap` import. I am not firing `onMemberDisconnected` for pruned members. The sync callback already delivers the authoritative map, and synthesizing disconnects could double-report members whose leave event is merely late.

The log line is unchanged. It still prints the synced count and the map size as it was before the sync, so for the example above it reads "2/2" followed by the tags. This also keeps the log showing how far the old map had drifted.

A test should feed a sync that omits a known member and check that the map passed to `onMemberListSynced` no longer contains it. It should also check that an empty array empties the map, that a null array leaves the map unchanged, and that entries for tags present in the sync are replaced by fresh `MemberInfo` objects.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -235,6 +236,7 @@
 					builder.append('/');
 					builder.append(members.size());
 					builder.append(" ");
+					Map<Long, MemberInfo> synced = new HashMap<>();
 					for (Member member : syncedMembers) {
 						builder.append("[");
 						builder.append(member.getUserTag());
@@ -242,7 +244,14 @@
 						builder.append(member.getUserID());
 						builder.append("] ");
 						MemberInfo memberInfo = new MemberInfo(member);
-						members.put(memberInfo.getUserTag(), new MemberInfo(member));
+						synced.put(memberInfo.getUserTag(), memberInfo);
+					}
+					// A sync carries the complete member list, so members missing from it are
+					// dropped; the Hashtable's own lock keeps the prune and refill atomic for
+					// other threads reading the map.
+					synchronized (members) {
+						members.keySet().retainAll(synced.keySet());
+						members.putAll(synced);
 					}
 					msg = builder.toString();
 				}
